Refreshing the ring video list with the cached type never resumes anything. The presenter reads a kept page and key from CacheHelper for that type, but the only code that writes them stores page 1 and an empty key. So a cached refresh always reloads the first page, and numbering restarts at 1. Each successful load should keep its paging position and numbering, so a later cached refresh continues after the last loaded page. A kept position that has gone stale and returns nothing should fall back to the first page instead of leaving the list empty.

Today the presenter keeps its paging cursor in two fields, page and refreshKey, plus a running index that numbers entities. When a reply holds videos, requestVideoList moves page up by one and copies the reply's key into refreshKey. All of this stays in memory. refreshWithType has three branches. REFRESH_CACHE reads "sp_ring_cache_page" and "sp_ring_refresh_key" from CacheHelper. REFRESH_KEY reads only the key. The default branch resets both fields and writes 1 and "" under those same keys.

In this presenter, the default branch is the only place that writes those keys, so the cache only ever holds the starting cursor. A REFRESH_CACHE therefore reads back page 1 and an empty key, and behaves exactly like a default refresh. The existing comment on the default branch half-admits this by saying "unless those values are written again", but nothing here writes them again. The cached refresh type exists in name only.

Numbering has the same gap. On any refresh, requestVideoList sets index to 1 before numbering, so a refresh that did resume at a later page would still number its entities 1 to 10. That would clash with the idx values the same videos had before. idx goes into the Attribute records that reportVideoPlay queues, so it should stay consistent.

The fix is to write the cursor back after every reply that moves it. That place is the non-empty branch of onSuccess, after page++, the key update and the idx loop. The value written is the cursor for the next request, which is what page and refreshKey already mean in memory. It is also what the default branch writes when it stores 1 and "". Restoring it into the same fields in REFRESH_CACHE stays consistent. I also keep the running index under a new key, "sp_ring_cache_index". REFRESH_CACHE can then hand that value to requestVideoList as the number to start from, in place of the fixed 1. The two existing key strings must stay exactly as they are, because saved data already uses them. I move them into constants so the reads and writes cannot drift apart, and I add the third key alongside them.

Consider a user who loads three pages of ten and then triggers a cached refresh. In memory, page is 4, refreshKey is the third reply's key, and index is 31. At present the cache holds 1 and "", so the request asks for page 1 with an empty key and numbers the results 1 to 10. With the cursor kept, the cache holds 4, that key and 31. The cached refresh asks for page 4 with that key and numbers the results 31 to 40. A default refresh still gives page 1, key "" and numbers 1 to 10, and it still overwrites the kept values, now including index 1.

A stale reply must not touch the cache. The seq check at the top of onSuccess already returns before any of this runs, so a load-more that a refresh has overtaken cannot write an outdated cursor. The failure path does not move the cursor, so it writes nothing either.

Resuming brings a new failure mode. A kept cursor may point past the end of the list, or carry a key the server no longer honours. The reply is then non-null but empty. The present code calls parseArguments and onLoadFinished, and after a refresh that leaves the user looking at nothing. For a refresh that started from a kept cursor, I want exactly one retry from the start. I clear the cursor, issue a refresh with page 1, key "" and numbering from 1, and return without calling onLoadFinished. The retry then does the reporting, so the view sees one finished load, not two. The retry passes false for the retry flag, so it cannot loop. It takes a new sequence number, and passes the loading guard because it is a refresh.

The flag only matters when there is something to fall back from. For REFRESH_CACHE that means the restored page is above 1 or the restored key is non-empty. For REFRESH_KEY it means the cached key is non-empty, since page is already 1. For the default path, refreshFromStart and load-more, the flag is false, so an empty reply keeps today's parseArguments behaviour. The null check on refreshKey in isCharSequenceEmpty probably treats null as empty, as it seems to elsewhere. I still store null as "" when writing, so the cache never receives a null string.

I considered a plain field, set by refreshWithType and read in onSuccess, for the start index and retry flag. requestVideoList already captures its arguments in the anonymous listener, though, and a field could be overwritten by a second refresh before the first reply arrives. Passing both values as parameters ties them to the request they belong to. requestVideoList is private, so only its three callers in this presenter need updating. Load-more passes 1 and false, and the start index is ignored there because numbering only restarts on a refresh.

For the writes I add two small helpers next to the other paging methods. One stores page, key and index. The other resets page and key in memory and writes the starting values, with index 1, to the cache. The default branch of refreshWithType uses the reset helper, so it writes what it wrote before plus the index. refreshFromStart uses it too. Before, refreshFromStart reset only the fields. Now that every reply writes the cache, an explicit restart should also clear the kept cursor, otherwise an empty restart reply could leave an older position behind. resetPaging keeps its narrower meaning: it resets the in-memory cursor and requests nothing. I leave its cache alone and say so in its comment.

A bad stored index would otherwise flow into idx values, so REFRESH_CACHE clamps the restored index to at least 1. When nothing has ever been stored, CacheHelper falls back to the supplied defaults. Page and key then keep their current values as before, and numbering starts at 1.

Several comments become wrong and need rewording. The class header says refreshWithType reads cached values, and should now say replies write them. The page and index field docs should say that replies store the cursor and that a cached refresh resumes numbering. The requestVideoList doc should describe the two new parameters. The numbering example needs a resumed case. The note that onLoadFinished runs for every current reply needs the restart exception, and the default-branch comment now names the index too.

Callers outside the presenter keep working. The fragment calls refreshWithType with one of the int constants, and that public signature is unchanged, as are refreshFromStart, refreshRingVideos, resetPaging, getPage and getRefreshKey. The only differences a caller notices are intended: a cached refresh now continues and keeps its numbering, an empty resumed refresh quietly becomes a refresh from the start, and refreshFromStart now also clears the kept cursor.

A test should check four things. After two non-empty replies, the cache holds page 3, the second key and index 21. A REFRESH_CACHE then requests page 3 with that key and numbers from 21. An empty reply to that request triggers exactly one request for page 1 with an empty key, and onLoadFinished is called only once, for the retry. A stale reply overtaken by a newer refresh writes nothing.

@@ -4,9 +4,10 @@
  * through requestVideoList. That method uses page and refreshKey as its cursor, tags each request
  * with requestSeq so late replies are dropped, and numbers entities with a running index.
  * refreshWithType chooses the starting cursor from fresh values or from values kept in
- * CacheHelper. Setting a ring passes from the reward dialog through the optional call-show
- * permission screen to setRingtone's permission dialog and downloadAndSetRing, with pendingEntity
- * carrying the entity across.
+ * CacheHelper, and every non-empty reply writes the advanced cursor and the running index back
+ * there, so a later REFRESH_CACHE resumes where loading stopped. Setting a ring passes from the
+ * reward dialog through the optional call-show permission screen to setRingtone's permission
+ * dialog and downloadAndSetRing, with pendingEntity carrying the entity across.
  */
 package com.renrefen.megatron.video.videoring.presenter;
 
@@ -69,6 +70,14 @@
     public static final int REFRESH_KEY = 3;
 
     /**
+     * Cache keys under which the paging cursor is kept between refreshes. The page and key are the
+     * cursor for the next request; the index is the idx the next loaded entity receives.
+     */
+    private static final String SP_CACHE_PAGE = "sp_ring_cache_page";
+    private static final String SP_CACHE_REFRESH_KEY = "sp_ring_refresh_key";
+    private static final String SP_CACHE_INDEX = "sp_ring_cache_index";
+
+    /**
      * Marker for refreshWithType's refreshType parameter. It declares no members and no retention,
      * so any int is accepted, and values other than REFRESH_CACHE and REFRESH_KEY take the default
      * branch.
@@ -90,8 +99,9 @@
     private RingVideoEntity pendingEntity;
 
     /**
-     * Page cursor for requestVideoList. It advances only when a reply holds videos. The refresh
-     * methods reset it to 1, and REFRESH_CACHE restores it from the cache.
+     * Page cursor for requestVideoList. It advances only when a reply holds videos, and each such
+     * reply stores it in the cache. The refresh methods reset it to 1, and REFRESH_CACHE restores
+     * it from the cache.
      */
     private int page = 1;
     /**
@@ -100,8 +110,9 @@
      */
     private String refreshKey;
     /**
-     * Running number given to each loaded entity as its idx. It restarts at 1 on a refresh, so
-     * numbering continues 1, 2, 3 and onward across later pages.
+     * Running number given to each loaded entity as its idx. A refresh restarts it at 1, or at the
+     * kept index when REFRESH_CACHE resumes, and numbering continues from there across later
+     * pages. Each non-empty reply stores it in the cache with the cursor.
      */
     private int index = 1;
 
@@ -239,9 +250,12 @@
 
     /**
      * Single path for all list requests. isRefresh is passed to the view and restarts entity
-     * numbering. appendCache is only passed through to onLoadFinished and refreshRings.
-     */
-    private void requestVideoList(String title, boolean isRefresh, boolean appendCache) {
+     * numbering at startIndex, which load-more requests ignore. appendCache is only passed through
+     * to onLoadFinished and refreshRings. restartIfEmpty marks a refresh that resumed a kept
+     * cursor: if its reply holds no videos, the cursor is reset and one refresh from the start is
+     * made instead.
+     */
+    private void requestVideoList(String title, boolean isRefresh, boolean appendCache, int startIndex, boolean restartIfEmpty) {
         // A refresh always goes ahead, even over a pending request; a load-more is dropped while
         // one is pending.
         if (loading && !isRefresh) {
@@ -274,20 +288,33 @@
                         if (getView() != null) {
                             getView().updateEntities(videoings, isRefresh);
                         }
-                        // Numbering restarts on a refresh. For example, a refresh of 10 videos
-                        // numbers them 1 to 10 and leaves index at 11 for the next page. The idx
-                        // values are assigned after the entities are passed to updateEntities.
+                        // Numbering restarts on a refresh, at startIndex. For example, a fresh
+                        // refresh of 10 videos numbers them 1 to 10 and leaves index at 11 for the
+                        // next page, while a cache refresh with a kept index of 31 numbers them 31
+                        // to 40. The idx values are assigned after the entities are passed to
+                        // updateEntities.
                         if (isRefresh) {
-                            index = 1;
+                            index = startIndex;
                         }
                         for (RingVideoEntity entity : videoings) {
                             entity.setIdx(index++);
                         }
+                        // The advanced cursor and index are kept so that a later REFRESH_CACHE
+                        // continues after this page.
+                        saveCursor();
+                    } else if (isRefresh && restartIfEmpty) {
+                        // A kept cursor that has run past the end or whose key has expired yields
+                        // nothing. Start over once from the first page; that request reports to
+                        // the view, so this reply does not.
+                        resetCursor();
+                        requestVideoList(title, true, appendCache, 1, false);
+                        return;
                     } else if (getView() != null) {
                         getView().parseArguments();
                     }
                 }
-                // Runs for every current reply, including one with a null list.
+                // Runs for every current reply, including one with a null list, except an empty
+                // resumed refresh that has been handed over to a restart.
                 if (getView() != null) {
                     getView().onLoadFinished("", isRefresh, appendCache);
                 }
@@ -328,7 +355,8 @@
     public void refreshRingVideos(String title) {
         // Requests the next page from the current cursor. Because isRefresh is false, the call is
         // dropped while a request is pending, and entity numbering continues.
-        requestVideoList(title, false, false);
+        // The start index only applies to refreshes, so 1 here changes nothing.
+        requestVideoList(title, false, false, 1, false);
     }
 
     /**
@@ -510,20 +538,43 @@
      * 刷新
      */
     public void refreshFromStart(String title, boolean append) {
-        // Restarts from the first page with no key. It runs as a refresh, so it goes ahead even
-        // over a pending request.
+        // Restarts from the first page with no key and clears the kept cursor, so a later
+        // REFRESH_CACHE also starts from the beginning unless this reply stores a new one. It runs
+        // as a refresh, so it goes ahead even over a pending request.
+        resetCursor();
+        requestVideoList(title, true, append, 1, false);
+    }
+
+    /**
+     * 重置分页，下次请求从第一页开始
+     */
+    public void resetPaging() {
+        // Only resets the in-memory cursor; the kept cursor in the cache is left as it is, and
+        // nothing is requested until the next list call.
         page = 1;
         refreshKey = "";
-        requestVideoList(title, true, append);
-    }
-
-    /**
-     * 重置分页，下次请求从第一页开始
-     */
-    public void resetPaging() {
-        // Only resets the cursor; nothing is requested until the next list call.
+    }
+
+    /**
+     * Keep the current cursor and running index in the cache, so REFRESH_CACHE can resume from
+     * them. A null key is stored as an empty one.
+     */
+    private void saveCursor() {
+        CacheHelper.put(SP_CACHE_PAGE, page);
+        CacheHelper.put(SP_CACHE_REFRESH_KEY, refreshKey == null ? "" : refreshKey);
+        CacheHelper.put(SP_CACHE_INDEX, index);
+    }
+
+    /**
+     * Move the cursor back to the first page with no key, and store that start cursor with index
+     * 1 in the cache.
+     */
+    private void resetCursor() {
         page = 1;
         refreshKey = "";
+        CacheHelper.put(SP_CACHE_PAGE, page);
+        CacheHelper.put(SP_CACHE_REFRESH_KEY, refreshKey);
+        CacheHelper.put(SP_CACHE_INDEX, 1);
     }
 
     /**
@@ -543,30 +594,35 @@
      * 三种不同的类型的数据
      */
     public void refreshWithType(String title, boolean append, @RefreshType int refreshType) {
+        // On a refresh, numbering starts at 1 unless REFRESH_CACHE resumes the kept index.
+        int startIndex = 1;
+        // Set when the cursor comes from the cache and is not already the start, so an empty reply
+        // can fall back to the first page.
+        boolean restartIfEmpty = false;
         switch (refreshType) {
-            // Resumes from the page and key kept in CacheHelper, falling back to the current
-            // values when nothing is stored.
+            // Resumes from the page, key and index kept in CacheHelper, which every non-empty
+            // reply stores, falling back to the current values and index 1 when nothing is stored.
             case REFRESH_CACHE:
-                page = CacheHelper.get("sp_ring_cache_page", page);
-                refreshKey = CacheHelper.get("sp_ring_refresh_key", refreshKey);
+                page = CacheHelper.get(SP_CACHE_PAGE, page);
+                refreshKey = CacheHelper.get(SP_CACHE_REFRESH_KEY, refreshKey);
+                startIndex = Math.max(1, CacheHelper.get(SP_CACHE_INDEX, 1));
+                restartIfEmpty = page > 1 || !CommonUtils.isCharSequenceEmpty(refreshKey);
                 break;
-            // Keeps the cached key but starts again from page 1.
+            // Keeps the cached key but starts again from page 1; numbering restarts at 1.
             case REFRESH_KEY:
                 page = 1;
-                refreshKey = CacheHelper.get("sp_ring_refresh_key", refreshKey);
+                refreshKey = CacheHelper.get(SP_CACHE_REFRESH_KEY, refreshKey);
+                restartIfEmpty = !CommonUtils.isCharSequenceEmpty(refreshKey);
                 break;
             // REFRESH_DEFAULT and any unknown type start fresh. They also overwrite the cached
-            // page and key with 1 and an empty key, so a later REFRESH_CACHE starts from the
-            // beginning unless those values are written again.
+            // page, key and index with 1, an empty key and 1, so a later REFRESH_CACHE starts
+            // from the beginning unless a non-empty reply stores a new cursor.
             default:
-                page = 1;
-                refreshKey = "";
-                CacheHelper.put("sp_ring_cache_page", page);
-                CacheHelper.put("sp_ring_refresh_key", refreshKey);
+                resetCursor();
                 break;
         }
         // All three types then request as a refresh, which is never dropped by the loading guard.
-        requestVideoList(title, true, append);
+        requestVideoList(title, true, append, startIndex, restartIfEmpty);
     }
 
     /**
